Every property handle for ImplementationANP5 repeats the same back-reference to its composite type, word for word, in five places. Only the first copy carries the comment that explains why it is a method rather than a field. Adding a property means copying that boilerplate again, and a copy that points at the wrong composite type would compile without complaint. The back-reference should be written once for all properties of this type, with its explanation next to it. Each property then only states its name and value class. Handles must stay enum singletons, and their names, types, order and identity must not change.

Today each of the five private enums nested in CompImplementationANP5 (PropVPlanIdANP5, PropState, PropStatus, PropVPlanIdEditor, PropEditTimestamp) implements CompositeTypeSimpleProperty<ImplementationANP5, X> directly. Each one carries its own overriding getCompositeType that returns CompImplementationANP5.Dummy. The four lines are identical in all five enums. Only PropVPlanIdANP5 has the javadoc that explains the method: the back-reference is computed on call instead of stored in a field, so it can never see the outer constant as null while that enum is still being initialized. The other four copies silently rely on the same reasoning.

The only parts that really differ per property are getName and getType. The back-reference is the same for every property of this composite and depends on nothing specific to the property. So it belongs in one shared place, with the comment, and each property enum should show only what is particular to it.

The file itself points at two ways to do this, and neither works. One is to fold the five enums into a single enum with five constants. That fails because each public field is typed with a different value parameter: String three times, NPStatus and Date. One enum can implement CompositeTypeSimpleProperty for only one value type. Making it work would take unchecked casts and would weaken exactly the typing these handles exist for. The other is to replace the enums with a small generic class that has one instance per property. That throws away the enum singleton guarantee the class javadoc promises ("Each handle is the only constant of a private enum"), and with it safe serialization and identity. It also creates an init-order trap. The childs list is built inside the enum's constant, so it would have to read static fields of the outer class, and those may not be assigned yet at that moment.

What fits is a private generic interface nested in CompImplementationANP5. It extends CompositeTypeSimpleProperty<ImplementationANP5, T> and supplies getCompositeType as a default method returning CompImplementationANP5.Dummy. Each property enum then implements that interface with its own value type, for example PropState implements it with String and PropStatus with NPStatus, and drops its own copy of the override. The handles stay single-constant enums. Their value types stay exactly as precise as today, and the public fields keep their declared types. An enum implementing the new interface is still a CompositeTypeSimpleProperty<ImplementationANP5, String>, so assigning PropState.Dummy to the state field compiles unchanged.

This depends on default methods, so the module has to build with Java 8 or later. That is probably the case here, but it still has to be checked against the build settings before relying on it. If the module targets an older language level, the interface approach is out and the duplication would have to stay.

The explanatory javadoc moves onto the default method, where it now covers every property rather than just the first. Its wording stays true there. The default method still computes the reference on each call instead of caching it in a field, so the initialization argument holds unchanged. "That enum" still reads correctly, since the outer CompImplementationANP5 is the enum being referred to. The class-level javadoc about handles being the only constant of a private enum also remains accurate, so it needs no change.

Initialization order does not change. A default method body runs only when it is called, exactly like the old per-enum method bodies. Building the childs list still only touches PropVPlanIdANP5.Dummy and the rest, which initializes those nested enums without reading the outer constant. An interface with a default method is initialized when one of its implementing classes is initialized. It has no static fields here, though, so that step has no observable effect and cannot cause a cycle.

Placement matters a little for readability. I put the interface at the end of CompImplementationANP5, after the last property enum. That way the list of properties stays near getProperties and the enum-level bodies, and the shared plumbing sits below them. Nested interfaces are implicitly static, so declaring it inside the enum is legal, and private keeps it out of the file's public surface. The only public names other code may depend on are _TYPE and the five property fields, and none of them change.

Concretely, take status. Today TypeImplementationANP5.status.getCompositeType() dispatches to PropStatus's own override and returns CompImplementationANP5.Dummy, which is the same object as _TYPE. Afterwards the call dispatches to the interface default and returns that same constant, so status.getCompositeType() == _TYPE stays true. getName still yields "status" and getType still yields NPStatus.class. For editTimestamp, getName gives "editTimestamp" and getType gives Date.class both before and after, because those methods are untouched.

Through _TYPE, which the status type class returns, getProperties still yields the same five handles in the same order: vplanIdANP5, state, status, vplanIdEditor, editTimestamp. The childs list is not touched. So any code walking the properties sees identical objects with identical names and types.

A test worth having checks that for every element p of _TYPE.getProperties(), p.getCompositeType() is identical to _TYPE. That pins down the shared back-reference for all properties at once and would catch a future property that does not go through the shared interface and points elsewhere. A second assertion should check that each public field is the same object as the corresponding element of getProperties, and that its getName equals the field's own name. That keeps the existing "keep the two in step" rule guarded after the refactor.

Edge cases are few. No property overrides getCompositeType with something different, so nothing loses special behaviour. Nothing outside the file can implement the private interface, so the default cannot be reached accidentally from elsewhere. Adding a sixth property afterwards needs only the enum with its name and type, plus an entry in childs and a public field, which is the same procedure as today with less to copy.

@@ -51,18 +51,9 @@
 			return childs;
 		}
 
-		private enum PropVPlanIdANP5 implements CompositeTypeSimpleProperty<ImplementationANP5, String> {
+		private enum PropVPlanIdANP5 implements PropertyANP5<String> {
 
 			Dummy;
-
-			/**
-			 * The back-reference is made in a method rather than a field. That way it never reads
-			 * the outer constant as null while that enum is still being initialized.
-			 */
-			@Override
-			public CompositeType<ImplementationANP5> getCompositeType() {
-				return CompImplementationANP5.Dummy;
-			}
 
 			@Override
 			public String getName() {
@@ -76,14 +67,9 @@
 
 		}
 
-		private enum PropState implements CompositeTypeSimpleProperty<ImplementationANP5, String> {
+		private enum PropState implements PropertyANP5<String> {
 
 			Dummy;
-
-			@Override
-			public CompositeType<ImplementationANP5> getCompositeType() {
-				return CompImplementationANP5.Dummy;
-			}
 
 			@Override
 			public String getName() {
@@ -96,14 +82,9 @@
 			}
 		}
 
-		private enum PropStatus implements CompositeTypeSimpleProperty<ImplementationANP5, NPStatus> {
+		private enum PropStatus implements PropertyANP5<NPStatus> {
 
 			Dummy;
-
-			@Override
-			public CompositeType<ImplementationANP5> getCompositeType() {
-				return CompImplementationANP5.Dummy;
-			}
 
 			@Override
 			public String getName() {
@@ -116,14 +97,9 @@
 			}
 		}
 
-		private enum PropVPlanIdEditor implements CompositeTypeSimpleProperty<ImplementationANP5, String> {
+		private enum PropVPlanIdEditor implements PropertyANP5<String> {
 
 			Dummy;
-
-			@Override
-			public CompositeType<ImplementationANP5> getCompositeType() {
-				return CompImplementationANP5.Dummy;
-			}
 
 			@Override
 			public String getName() {
@@ -137,14 +113,9 @@
 
 		}
 
-		private enum PropEditTimestamp implements CompositeTypeSimpleProperty<ImplementationANP5, Date> {
+		private enum PropEditTimestamp implements PropertyANP5<Date> {
 
 			Dummy;
-
-			@Override
-			public CompositeType<ImplementationANP5> getCompositeType() {
-				return CompImplementationANP5.Dummy;
-			}
 
 			@Override
 			public String getName() {
@@ -156,5 +127,21 @@
 				return Date.class;
 			}
 		}
+
+		/**
+		 * Common base of the property handles above. It supplies the back-reference to the
+		 * composite type once, so each property only states its name and value type.
+		 */
+		private interface PropertyANP5<T> extends CompositeTypeSimpleProperty<ImplementationANP5, T> {
+
+			/**
+			 * The back-reference is made in a method rather than a field. That way it never reads
+			 * the outer constant as null while that enum is still being initialized.
+			 */
+			@Override
+			default CompositeType<ImplementationANP5> getCompositeType() {
+				return CompImplementationANP5.Dummy;
+			}
+		}
 	}
 }
